A mess-fee line carries the number of working days and the meal price as plain strings, but nothing on it works out the charge those two values imply. Every screen that wants that figure has to parse and multiply them itself. The line should offer the charge for its period directly, and report it as unknown rather than fail when either value is missing or not a number.

The class is a Gson model. Each field is a String filled from the JSON key in its @SerializedName, and each getter and setter only reads or writes that one field. The header comment says so plainly: counts, prices and dates all stay strings, and any sum is left to the caller. Callers already do that for amounts. They call Double.parseDouble on getAmttopay, getAmtPaid and getBalanceamt. The two values that define the period's charge, noofwd and mealprice, come back only as raw strings from getNoofworkingDays and getMealPrice. Anyone who wants working days times meal price, for example to show it next to Amttopay, has to repeat the parsing and the multiplication.

The charge belongs here because it is built only from this object's own fields. I plan a public getter that returns a Double, the product of the parsed days and the parsed price. It returns null when either input is null, blank or not numeric. I choose null over 0.0 because a zero charge is a real value, and a missing meal price should not look like a free month. I also do not use Double.parseDouble the way the callers do. A bad value from the server would throw NumberFormatException out of a plain getter, and that is worse than an honest "unknown". A small private static helper does the parsing: it trims, calls Double.valueOf, and maps both null and NumberFormatException to null. The helper stays private so it adds no public surface. I leave the stored fields and their @SerializedName keys untouched, so the JSON format and every existing accessor behave exactly as before.

For edge cases: trimming handles stray spaces, so " 22 " still reads as 22. An empty string goes to Double.valueOf, throws, and becomes null. Fractional working days are accepted, because parsing as a double is the less surprising choice when the field is already a free-form string. The method name starts with "get". That probably matters only if the object were serialized back with Gson, and Gson reads fields, not getters, so no extra key appears in any JSON output. toString stays as it is. The header comment claims that every sum is left to the caller, and that becomes false, so I reword it to note this one computed charge.

Examples. With noofwd "22" and mealprice "45.5", today the caller gets two strings and must work out 1001.0 itself. With the new lines the getter returns 1001.0. With noofwd "" and mealprice "45.5", the new getter returns null instead of throwing. With mealprice null, it also returns null.

A test should pin down the normal product and a whole-number case such as "20" times "50" giving 1000.0. It should check that null, blank and non-numeric inputs on either side each give null. It should also check that surrounding whitespace is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Holds one mess-fee line as Gson maps it from JSON: each private field takes the value under the
  * key named in its @SerializedName, and each getter and setter only reads or replaces that one
- * field. Every value stays a String, counts, prices and dates included, so any sum or date
- * comparison is left to the caller after parsing.
+ * field. Every value stays a String, counts, prices and dates included. Apart from the charge
+ * worked out from the working days and the meal price, any sum or date comparison is left to the
+ * caller after parsing.
  */
 package com.ixbetec.studeasetest.model;
 
@@ -141,6 +142,31 @@
 	}
 
 	/**
+	 * Works out the charge for the period as the number of working days times the meal price.
+	 * Returns null when either value is missing, blank or not a number, so that an unknown charge
+	 * is not mistaken for a zero one.
+	 */
+	public Double getComputedMessCharge(){
+		Double days = parseNumber(noofwd);
+		Double price = parseNumber(mealprice);
+		if (days == null || price == null) {
+			return null;
+		}
+		return days * price;
+	}
+
+	private static Double parseNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The text begins with the label FeeListamtItem, not the class name, and lists the fields in
 	 * an order different from their declarations. A null field prints as the word null inside the
 	 * quotes.
